When an interstitial fails to load on the protractor screen, the next request goes out at once, so a device without a connection keeps asking for as long as the fragment is attached, even in the background. An ad that arrives while the screen is paused may also be shown right then. Space failed attempts out with growing waits, and retry only while the screen is resumed. Hold an ad that arrives during a pause until the user returns. Recover when an ad fails to show, and reuse an unshown ad when the view is recreated, unless it is over an hour old.

The interstitial handling sits in `loadInterstitial` and its load callback. The only brake on it is the `isAdded` check at the top. When `onAdFailedToLoad` runs, it clears `interstitialAd` and calls `loadInterstitial` again immediately. Nothing in that path waits, counts failures or asks whether the user is looking at the screen.

That is harmless when a failure is rare, but the likely cause of a failure is a missing connection, and that does not go away between two calls. Each failure then produces another request, which probably fails quickly as well. The fragment stays added when the user presses Home, so `isAdded` does not stop the cycle in the background either. The cost is battery and network wake-ups, and the ad service may also throttle an app that asks this often.

The success path has a related weakness. `onAdLoaded` calls `showInterstitialIfReady` whenever `isAdded` is true, and being added is not the same as being resumed. A request can easily finish after the user has switched to another app. In that case the present code may try to show a full-screen ad from an activity that is no longer in front.

The order inside `onAdLoaded` is also fragile. The show check runs first, and `fullScreenContentCallback` is assigned only afterwards. It probably works because the SDK reports the events later on the main thread, but the code should not depend on that. The callback also handles only `onAdShowedFullScreenContent`. If showing fails, the used ad stays in `interstitialAd`, and no replacement is requested until the view is created again.

I want one set of rules for all of this. At most one request is in flight, failures are spaced out, and retries and show checks happen only between `onResume` and `onPause`. I keep a `screenResumed` flag for that instead of asking the fragment's own `isResumed`. I need the answer inside `onResume` itself, and depending on the fragment library version, `isResumed` may not be true yet at that point. A flag set in the two lifecycle methods is unambiguous.

For the wait I use a main-thread `Handler` and a single `Runnable`. The delay starts at 2,000 ms and doubles with each consecutive failure, with at most five doublings. A fixed delay would be simpler, but it is either too slow for a brief network drop or too eager for a long outage. Giving up after a few attempts would leave a long visit without an ad even after the connection returns. A capped doubling avoids both problems.

Take a device with no connection as an example. Under the present lines the first failure leads to a second request with no delay, the second failure to a third, and so on. Under the new lines the first failure sets `interstitialFailures` to 1 and the retry waits 2,000 ms. The second failure gives 4,000 ms, the sixth gives 64,000 ms, and the seventh also gives 64,000 ms because the number of doublings is capped. Even if every request failed instantly, the first six waits alone would take 126 seconds.

As a second example, suppose the ad arrives three seconds after the user has pressed Home. Today `isAdded` is true, so `showInterstitialIfReady` runs straight away. With the change, `onInterstitialLoaded` stores the ad and sets `interstitialCheckPending`, but `screenResumed` is false, so nothing is shown. On the next `onResume`, `runPendingInterstitialCheck` clears the flag and runs the same check once. When the ad arrives on a resumed screen, the check still runs immediately, as it does now.

I considered calling `showInterstitialIfReady` from every `onResume` instead of tracking a pending check. That would be less state, but it would change when ads appear: an ad loaded below the `precisionDigits` threshold could pop up later, simply because the user came back from another app. The pending flag keeps one check per ad arrival, plus one when a new view is created with an ad already in hand. `showInterstitialIfReady` keeps its signature, because it is public and other code may call it.

View creation needs its own entry point, because today `onViewCreated` always requests a new ad, even if the fragment still holds an unshown one. `prepareInterstitial` uses the held ad and marks the check as pending, so the following `onResume` performs it. `setupToolbarAndBanner` still runs first, so the counter includes this opening. Reuse brings a risk that the present code mostly avoids, which is a stale ad. Google's guidance is that a loaded interstitial is good for about an hour, so I record the load time from `SystemClock.elapsedRealtime` and treat anything one hour old or more as absent. The same test protects a pending check after a long stay in the background: the old ad is dropped and a new one is requested.

Preloading after a successful show stays as it is: `onAdShowedFullScreenContent` clears the slot and requests the next ad straight away. The screen is normally paused at that moment because the ad covers it. If this request fails, `onInterstitialFailed` counts the failure, but `scheduleInterstitialRetry` does not post anything. The retry is scheduled when the ad closes and `onResume` runs. A failure to show takes the same route, so the used ad is cleared and a replacement follows after the normal wait.

The overlap cases need some care. A request can be in flight when the screen pauses and still be in flight when it resumes. `scheduleInterstitialRetry` therefore returns early if `interstitialLoading` is true or an ad is already held, since otherwise a delayed retry could throw away an ad that has just arrived. `onPause` removes the posted `Runnable`, so nothing fires in the background. Resuming starts the current delay from the beginning, which means that switching quickly between apps cannot speed up the requests. A new view resets the failure count, so opening the tool again still asks at once, as it does now.

Several comments describe the old behaviour and would become false. The file header says that the ad requests itself again after a failure, the comment in `loadInterstitial` says that a failure asks again at once, and the one on `showInterstitialIfReady` says that only `onAdLoaded` calls it. All three have to change along with the code. The banner keeps its pause and resume calls, and the description on `onPause` gains a sentence about the retry.

Tests should pin down the timing and the lifecycle rules. With a controlled main looper, repeated failures should give waits of 2, 4, 8, 16, 32, 64 and again 64 seconds, and a successful load should bring the next wait back to 2 seconds. A failure while paused should post nothing until `onResume`. An ad that arrives while paused should be checked exactly once on resume, and a held ad should be reused just under an hour and replaced at exactly one hour. The static `InterstitialAd.load` call would probably need a mocking tool or a thin wrapper, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Shows a protractor tool screen with a toolbar, an adaptive banner and an interstitial ad.
  * onCreate reads the title and index from the arguments, and onViewCreated then builds the toolbar
  * and banner before it requests the interstitial. The banner request waits for the container's
- * first layout pass. The interstitial requests itself again after it is shown or fails to load.
+ * first layout pass. The interstitial requests the next ad as soon as it is shown. After a failure
+ * it waits, longer each time, and retries only while the screen is resumed. An ad that arrives
+ * while the screen is paused is held back until the next onResume.
  * onResume makes the status bar transparent and draws content behind it, and onStop restores the
  * saved color and shows the action bar again.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +32,7 @@
 import app.units.AppConstants
 import app.units.FormatUtils
 import app.units.PreferenceStore
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -38,6 +44,21 @@
 
 class ToolProtractorFragment : ViewBindingFragment<ProtractorBinding>() {
 
+    private companion object {
+        /**
+         * Wait before the first interstitial retry; it doubles with every further failure.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        /**
+         * Caps the doubling, so the longest wait is 64 seconds.
+         */
+        const val RETRY_MAX_DOUBLINGS = 5
+        /**
+         * A loaded interstitial counts as expired after one hour.
+         */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1_000L
+    }
+
     private val adCounter: PreferenceStore by inject()
     private val settings: ConsentManager by inject()
 
@@ -47,9 +68,33 @@
      */
     private var bannerLoaded = false
     /**
-     * Null until a load succeeds, and cleared again once the ad is shown or a load fails.
+     * Null until a load succeeds, and cleared again once the ad is shown, fails to show or is
+     * replaced by a new request.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when interstitialAd arrived.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True while a request is in flight, so that a second one is never started beside it.
+     */
+    private var interstitialLoading = false
+    /**
+     * Failures in a row; decides how long the next retry waits.
+     */
+    private var interstitialFailures = 0
+    /**
+     * Set when a held ad still has to go through showInterstitialIfReady, which happens only
+     * while the screen is resumed.
+     */
+    private var interstitialCheckPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadInterstitial() }
     /**
      * Stays -1 only when there are no arguments; Bundle.getInt returns 0 for a missing key.
      */
@@ -92,30 +137,97 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
     }
+    /**
+     * Starts the interstitial handling for a newly created view. An ad left over from an earlier
+     * view is used again if it is still fresh; onResume then runs its show check.
+     */
+    private fun prepareInterstitial() {
+        interstitialFailures = 0
+        if (hasFreshInterstitial()) {
+            interstitialCheckPending = true
+        } else {
+            loadInterstitial()
+        }
+    }
+    private fun hasFreshInterstitial(): Boolean {
+        if (interstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
+    }
+    /**
+     * Requests a new ad and drops the one held so far; does nothing while a request is in flight.
+     */
     private fun loadInterstitial() {
-        if (!isAdded) return
+        if (!isAdded || interstitialLoading) return
+        interstitialLoading = true
+        interstitialAd = null
         val adRequest = AdRequest.Builder().build()
-        // Each load result triggers a new request: a failure asks again at once, and a successful
-        // show frees the slot and preloads the next ad.
+        // A failure leads to a delayed retry, and a successful show frees the slot and preloads
+        // the next ad.
         InterstitialAd.load(requireContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
-                // Checks the show condition as soon as an ad arrives, while the fragment is still
-                // attached.
-                if (isAdded) showInterstitialIfReady()
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        interstitialAd = null
-                        loadInterstitial()
-                    }
-                }
+                onInterstitialLoaded(ad)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                interstitialAd = null
-                loadInterstitial()
+                interstitialLoading = false
+                onInterstitialFailed()
             }
         })
+    }
+    /**
+     * Stores the ad and checks the show condition at once if the screen is resumed; otherwise the
+     * check waits for the next onResume.
+     */
+    private fun onInterstitialLoaded(ad: InterstitialAd) {
+        interstitialLoading = false
+        interstitialFailures = 0
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
+        // Registered before the ad can be shown, so no event is missed.
+        ad.fullScreenContentCallback = createInterstitialCallback()
+        interstitialAd = ad
+        interstitialCheckPending = true
+        if (screenResumed) runPendingInterstitialCheck()
+    }
+    private fun createInterstitialCallback() = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            interstitialAd = null
+            loadInterstitial()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // An ad object can be shown only once, so it is useless after a failed attempt.
+            interstitialAd = null
+            onInterstitialFailed()
+        }
+    }
+    /**
+     * Runs the show check once per pending request. An ad that expired while the screen was
+     * paused is replaced instead, and its successor is checked when it arrives.
+     */
+    private fun runPendingInterstitialCheck() {
+        if (!interstitialCheckPending) return
+        interstitialCheckPending = false
+        if (hasFreshInterstitial()) {
+            showInterstitialIfReady()
+        } else {
+            loadInterstitial()
+        }
+    }
+    private fun onInterstitialFailed() {
+        interstitialFailures += 1
+        scheduleInterstitialRetry()
+    }
+    /**
+     * Posts the next attempt after a failure: 2 seconds after the first one, then 4, 8 and so on.
+     * While the screen is paused nothing is posted; onResume calls this again.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!screenResumed || interstitialFailures == 0) return
+        // A running request or a held ad makes the retry pointless.
+        if (interstitialLoading || interstitialAd != null) return
+        val doublings = (interstitialFailures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl doublings)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,9 +288,12 @@
     }
 
     /**
-     * The banner is paused and resumed together with the fragment's lifecycle.
+     * The banner is paused and resumed together with the fragment's lifecycle. A waiting
+     * interstitial retry is cancelled here and scheduled again in onResume.
      */
     override fun onPause() {
+        screenResumed = false
+        retryHandler.removeCallbacks(retryRunnable)
         mAdView.pause()
         super.onPause()
     }
@@ -186,6 +301,10 @@
         super.onResume()
         mAdView.resume()
         setSystemBars(requireActivity(), enable = true, light = true)
+        screenResumed = true
+        // Catches up on an ad that arrived, or a request that failed, while the screen was paused.
+        runPendingInterstitialCheck()
+        scheduleInterstitialRetry()
     }
     /**
      * Three outcomes: enable draws edge-to-edge; disable with light hides the status and
@@ -237,8 +356,8 @@
         setSystemBars(requireActivity(), enable = false, light = false)
     }
     /**
-     * Within this class it is called only from onAdLoaded, so the counter is compared right after
-     * an ad has loaded.
+     * Within this class it is called only from runPendingInterstitialCheck, so the counter is
+     * compared while the screen is resumed and a fresh ad is held.
      */
     fun showInterstitialIfReady() {
         // The ad shows only when the counter has reached precisionDigits. The counter
@@ -252,10 +371,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Runs before loadInterstitial, so the counter already includes this opening when the load
-        // callback checks it.
+        // Runs before prepareInterstitial, so the counter already includes this opening when the
+        // show check compares it.
         setupToolbarAndBanner()
-        loadInterstitial()
+        prepareInterstitial()
         setupExtras()
 
 
